The lookup in FldStatus decides which SRSTATUS values each application may offer through a run of five separate if blocks, each gluing its own complete SQL fragment onto the filter. INSPTK and INSPRP repeat the same list word for word, and the domain condition is written out twice. Adjusting the statuses of one application means reading through all that concatenation, and the two matching lists can drift apart unnoticed. Make it plain at a glance which application offers which values, with each shared piece stated once. The filter produced for every application must stay exactly as it is.

The real content of this class is a small table: five application names, each with the status values it may offer. At present getList spells that table out as control flow. It starts from the domainid condition, then runs through five independent if statements, and each one that matches appends a full " and Value in(...)" fragment. The data and the SQL wrapping are mixed together, so the same wrapper text is repeated five times around lists that differ only in their contents.

Two repetitions matter more than the rest. The INSPTK and INSPRP branches carry the same nine values in the same order, and the only thing saying they are meant to agree is a sentence in the method's javadoc. Someone who adds a status to one and overlooks the other gets two applications that quietly diverge. The condition domainid='SRSTATUS' is also typed out twice, once for setRelationship in the constructor and once as the start of the filter in getList, although both places mean the same domain.

The five ifs are not chained either. A reader has to notice that they all compare the same field with different literals before concluding that no two can fire together, and the present javadoc spends half a sentence explaining exactly that. A lookup by key makes the point by its shape: one name yields one list or none, and the explanation is no longer needed.

So I move the lists into a private static map, STATUS_VALUES_BY_APP, from application name to the quoted values, filled in a static block. getList then does one get, and when there is an entry it wraps the values in the " and Value in(" text, which now stands in one place. The INSPTK and INSPRP entries are both filled from one local variable, so they cannot disagree. A second constant, STATUS_DOMAIN, holds the domain condition for the constructor and for getList.

The obvious alternative is a switch on appName, and I reject it for two reasons. It keeps the lists inside the method as branches, which is the awkward part. It also behaves differently when the name is null: the present literal-first equals calls simply do not match, while a switch on a null string throws. I cannot tell from these lines whether getApp ever returns null for a set opened outside an application, but it probably can, and a HashMap answers get(null) with null, which leads to the unrestricted filter just as today.

I also consider storing each list as an array or collection of bare codes and quoting them while building the SQL. That would look tidier in the table but would need a joining loop, and it brings a chance of changing the generated text. Keeping the quoted strings as they stand means the values are carried over character for character, in the same order, and the result is easy to compare with the old one. The map uses explicit type arguments on both sides, so it asks nothing newer of the compiler than generics.

Take an appName of ENRQ. Under the present lines only the third if matches, and setListCriteria receives domainid='SRSTATUS' and Value in('CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','NEW','PENDING','REVIEWING','COMP2','DESIGN','MAT','ENG'). Under the new lines the lookup returns those twelve quoted values and the single wrapper adds the same prefix and closing bracket, so the string is identical. Now take a name that has no branch, say ASSET. Today no if matches and the criteria are just domainid='SRSTATUS'. With the map, get returns null, the append is skipped, and the criteria are again just domainid='SRSTATUS'.

The public appName field keeps its name, its type, its initial empty string and the moment it is set, because other code may well read it. The lookup happens inside getList and not in the constructor, so if anything does assign the field later, the next list still follows the current value, as it does now. The empty string has no entry and so falls through to the full domain. The map is shared by all instances, but it is filled only during class initialisation and never altered afterwards, so concurrent reads are safe.

Several comments describe the old arrangement and would become false. The header says that applications not named in getList see every value, the field's javadoc says getList compares it against fixed names, and the method's javadoc talks about branches. Each of them should point at the table instead, since that is where a maintainer has to go to add or change an application. The two imports for Map and HashMap are the only new dependencies, both from the standard library.

A test should pin the exact string handed to setListCriteria for each of the five names, compared with the literal text of today, because a dropped or misspelt code is the one real risk in moving these lists. It should also assert that INSPTK and INSPRP produce equal criteria, that MOCRQ still includes COMP and SUPPLY while ENRQ does not, and that an unknown name, an empty one and a null one all give the bare domain condition without an exception.

@@ -1,12 +1,14 @@
 /*
  * Status lookup for service-request applications that reads values from the SRSTATUS synonym
  * domain and maps the chosen VALUE into STATUS. The application name is captured once at
- * construction, and getList uses it to limit which status values are offered. Applications not
- * named in getList see every SRSTATUS value.
+ * construction, and getList uses it to limit which status values are offered. Applications without
+ * an entry in STATUS_VALUES_BY_APP see every SRSTATUS value.
  */
 package cpc.app.sr;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboSetRemote;
@@ -21,9 +23,26 @@
 public class FldStatus extends MAXTableDomain
 {
 
+    private static final String STATUS_DOMAIN = "domainid='SRSTATUS'";
+
     /**
-     * Set in the constructor from the record's set; getList compares it against fixed application
-     * names.
+     * Quoted VALUEs that getList offers, keyed by application name.
+     */
+    private static final Map<String, String> STATUS_VALUES_BY_APP = new HashMap<String, String>();
+    static
+    {
+        STATUS_VALUES_BY_APP.put("SR", "'CANCEL','CLOSED','HISTEDIT','COMP','INPROG','NEW','RETURN','QUEUED','RESOLVED'");
+        STATUS_VALUES_BY_APP.put("MOCRQ", "'CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','COMP','SUPPLY','NEW','PENDING','REVIEWING','COMP2','DESIGN','MAT','ENG'");
+        STATUS_VALUES_BY_APP.put("ENRQ", "'CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','NEW','PENDING','REVIEWING','COMP2','DESIGN','MAT','ENG'");
+        // INSPTK and INSPRP share one list
+        String inspValues = "'CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','FEEDBACK','NOTIFIED','NEW','RETURN'";
+        STATUS_VALUES_BY_APP.put("INSPTK", inspValues);
+        STATUS_VALUES_BY_APP.put("INSPRP", inspValues);
+    }
+
+    /**
+     * Set in the constructor from the record's set; getList looks it up in STATUS_VALUES_BY_APP
+     * each time it runs.
      */
     public String appName = "";
     /**
@@ -37,7 +56,7 @@
         super(mbv);
         appName = getMboValue().getMbo().getThisMboSet().getApp();
         // 重设domainid
-        setRelationship("SYNONYMDOMAIN", "domainid='SRSTATUS'");
+        setRelationship("SYNONYMDOMAIN", STATUS_DOMAIN);
         // 设定lookup list的相应关联
         String akey[] =
         { "STATUS" };
@@ -48,39 +67,20 @@
     
     /**
      * Builds the filter from the captured application name and passes it to the parent list query.
-     * INSPTK and INSPRP share one list, and at most one branch can match because the names differ.
+     * An application without an entry in STATUS_VALUES_BY_APP gets the whole SRSTATUS domain.
      */
     @Override
     public MboSetRemote getList() throws MXException, RemoteException 
     {
         // 筛选条件
-        String sqlStr = "domainid='SRSTATUS'";
+        String sqlStr = STATUS_DOMAIN;
         
         // 根据应用模板显示不同的状态列表值
-            // 报修态列表
-        if("SR".equals(appName)){
-            sqlStr += " and Value in('CANCEL','CLOSED','HISTEDIT','COMP','INPROG','NEW','RETURN','QUEUED','RESOLVED')";
-        	}
-        if("MOCRQ".equals(appName))
-    	  {
-          // 改变searchConditon
-          sqlStr += " and Value in('CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','COMP','SUPPLY','NEW','PENDING','REVIEWING','COMP2','DESIGN','MAT','ENG')";
-        
-    	  }
-        if("ENRQ".equals(appName)){
-            // 改变searchConditon
-            sqlStr += " and Value in('CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','NEW','PENDING','REVIEWING','COMP2','DESIGN','MAT','ENG')";
-        
-    	}
-         if("INSPTK".equals(appName)){
-            // 改变searchConditon
-            sqlStr += " and Value in('CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','FEEDBACK','NOTIFIED','NEW','RETURN')";
-        
-    	}
-         if("INSPRP".equals(appName)){
-            // 改变searchConditon
-            sqlStr += " and Value in('CANCEL','CLOSED','HISTEDIT','APPROVED','APPROVING','FEEDBACK','NOTIFIED','NEW','RETURN')";
-       }
+        String values = STATUS_VALUES_BY_APP.get(appName);
+        if (values != null)
+        {
+            sqlStr += " and Value in(" + values + ")";
+        }
         
        // 重设查询条件
        setListCriteria(sqlStr);
